When loading stickers fails, the view model reports the error but forgets which request failed, so the screen has to rebuild the search term and offset itself to try again. Let the screen repeat exactly the failed load, unless another load has started since.

When a request throws an EditorError, the catch branch waits taskDelayMs and passes only the error to finishLoading. The searchTerm and offset that produced the failure are local to that loadStickers call and are lost with it. The fragment can call loadStickers with the text of its search view, but that starts at the default offset, and the text may have changed since the failure. It can also call loadMoreIfNeeded, but that is driven by the scroll position, not by a user who asks for another attempt.

The view model already has both values when the failure happens, so I keep them there in a nullable pair and add retryFailedLoad(), which hands them back to loadStickers. Putting the term and offset into loadError would change the type its observers receive, and retrying automatically in the catch branch would delay the error and repeat requests nobody asked for. Going through loadStickers also keeps the isLoadingMore guard and the Loading entry the same for a retry as for any other load.

The pair must not outlive its search. I clear it where loadStickers sets isLoadingMore, after the early return, so a page load that is turned away does not erase it, while any load that really starts does. A second tap on retry then finds null and does nothing. I record the pair after the delay, because a coroutine cancelled while waiting leaves through the delay and should not register a failure for a search that has been replaced. The property has to be declared above the init block, since init already calls loadStickers. Only the catch branch records a request, so a response that arrives normally never becomes retryable.

Take a load of "cat" at offset 20 that fails. At present only the error survives, and calling loadStickers("cat") asks for offset 0. With the change, retryFailedLoad() calls loadStickers("cat", 20). If "dog" is searched first, the pair is null and the retry does nothing. Tests should pin down both cases, a failed first load with the default arguments, and a retry that fails again and can still be repeated.

@@ -38,8 +38,22 @@
      */
     private var stickerPaginationResult: StickerPaginationResult? = null
 
+    /**
+     * Search term and offset of the last failed request; null once another load starts.
+     */
+    private var failedRequest: Pair<String, Int>? = null
+
     init {
         loadStickers()
+    }
+
+    /**
+     * Repeats the last failed request with its own search term and offset. Does nothing when no
+     * request has failed or another load has started since the failure.
+     */
+    fun retryFailedLoad() {
+        val (searchTerm, offset) = failedRequest ?: return
+        loadStickers(searchTerm, offset)
     }
 
     fun loadMoreIfNeeded(
@@ -81,6 +95,8 @@
             return
         }
         isLoadingMore=true
+        // Any load that really starts makes an earlier failure obsolete.
+        failedRequest = null
         val currentList = if(offset==INITIAL_OFFSET) emptyList() else stickerState.value ?: emptyList()
         if(!currentList.contains(StickerState.Loading)){
             stickerState.value = currentList + StickerState.Loading
@@ -98,6 +114,8 @@
             } catch (error: EditorError) {
                 // Waits taskDelayMs before reporting the failure and removing the Loading entry.
                 delay(taskDelayMs)
+                // Recorded after the delay, so a load cancelled while waiting is not retried.
+                failedRequest = searchTerm to offset
                 finishLoading(
                     error
                 )
